Credentials from the launching intent reach the game inconsistently. On first launch only a VIEW intent forwards userId and password to native code. When the running activity is handed a new intent, the extras are forwarded whatever the intent is. A plain relaunch, with no extras, therefore pushes empty credentials over the ones the game already holds. Both paths also crash if either extra arrives as something other than a String, such as a numeric userId. Only VIEW intents should deliver credentials, by the same rules on both paths, and a non-String value should be forwarded as text instead of crashing.

The activity forwards the login to native code from two places. In onCreate, it reads getIntent() and checks Intent.ACTION_VIEW against the action. Only when they match does it print "ACTION_VIEW", cast the userId and password extras to String and call PostUserIDandPasswd. Otherwise it prints "here11 android" and forwards nothing. In onNewIntent, after super.onNewIntent and setIntent, it casts the same two extras and calls PostUserIDandPasswd with no check of the action.

The two paths disagree. The first-launch path treats a VIEW intent as the only carrier of a login. The new-intent path treats every intent as one. onNewIntent only runs when an existing instance is reused, which probably means a singleTop or singleTask launch mode. In that case the usual way back into the game, a launcher tap delivering ACTION_MAIN with no extras, arrives there. Both getSerializableExtra calls then return null, so native code receives PostUserIDandPasswd(null, null). Whatever login it held from the original VIEW launch gets replaced by nothing. On a cold start the same MAIN intent forwards nothing at all, so the behaviour depends on whether the process happened to still be alive.

The second weakness is the hard cast. getSerializableExtra returns whatever was stored under the key. A launcher that puts the userId in as an int or long hands back an Integer or Long, and the (String) cast throws ClassCastException. In onCreate this comes right after super.onCreate, the SysFunc setup and PluginWrapper.init, so the activity dies during creation. In onNewIntent it kills the running game. A numeric user id is an ordinary thing to pass, so this failure is likely, not exotic.

I want one piece of logic that both lifecycle methods call, so the rule for what counts as a login intent lives in a single place. I'll add a private postLoginExtras(Intent) that returns false and does nothing unless the action is ACTION_VIEW. For a VIEW intent it prints "ACTION_VIEW", reads both extras, calls PostUserIDandPasswd and returns true. onCreate uses the return value to keep its "here11 android" message for non-VIEW launches. onNewIntent just calls it with the intent it was handed.

The obvious smaller alternative is to copy the ACTION_VIEW condition into onNewIntent and leave the casts alone. That fixes the first problem but keeps two copies of the extraction, and they have already drifted. One reads userId through this.getIntent() and password through the intent parameter, and only the setIntent call just above makes those the same object. A shared helper removes that fragility and gives the cast fix a single home. Another option would be to skip posting when both extras are missing, even on a VIEW intent. I decide against that: onCreate has always passed a missing extra on as null for a VIEW intent, and the native side may rely on that to clear a login. Narrowing to VIEW intents is enough to stop the accidental wipe.

For reading the extras I'll add a private static readStringExtra(Intent, String). It takes the result of getSerializableExtra as an Object. If that is null or already a String, it returns it unchanged. Any other value goes through String.valueOf. String extras therefore reach native code exactly as before, and a missing extra still yields null. Only the case that used to throw changes. I'm keeping getSerializableExtra instead of switching to getStringExtra, because getStringExtra would quietly turn a numeric id into null. That would hide the value instead of forwarding it.

Two examples make the difference concrete. First, the running activity receives ACTION_MAIN with no extras. Today onNewIntent calls PostUserIDandPasswd(null, null). Afterwards postLoginExtras sees the action is not VIEW, returns false, and native code is not called. Second, the game is launched with ACTION_VIEW, userId as the Integer 1001 and password as a String "abc". Today onCreate throws ClassCastException at the userId cast. Afterwards readStringExtra returns "1001", and native code receives PostUserIDandPasswd("1001", "abc").

Some behaviour that callers might notice also changes. onNewIntent previously printed nothing. Now it prints "ACTION_VIEW" when it receives a VIEW intent, the same line onCreate prints, because the print moves into the shared helper. A non-VIEW new intent still prints nothing, since the "here11 android" line stays in onCreate alone. onNewIntent still calls super.onNewIntent and setIntent first, so getIntent() keeps returning the newest intent as before. The onCreate order of SysFunc construction, Register, InitBundle and PluginWrapper.init before the intent is examined is unchanged.

Comments need mending. The class header says that on a VIEW launch, "or is handed a new intent", the extras go to native code. That becomes false, so it will say a new VIEW intent and note that other intents leave native code alone. The onCreate comment about casting both extras to String disappears with the block it described. Its still-true part, that a missing extra passes on as null, moves into the comment on readStringExtra. The onNewIntent comment about getIntent() after setIntent no longer describes anything there, so it gives way to a one-line note that only VIEW intents carry a login.

Edge cases. getIntent() in onCreate and the parameter of onNewIntent are supplied by the framework and are not null in practice, so the helper does not test for null. An extra stored as a type Bundle cannot hand back as Serializable is probably already turned into null inside getSerializableExtra, which readStringExtra passes on as null. A VIEW intent with only one of the two extras still forwards the other as null, as onCreate always did.

Nothing else in the class needs to follow. PostUserIDandPasswd keeps its static native signature and the library loading is untouched. dispatchKeyEvent, the back-key handling the key tests exercise, and the SysFunc lifecycle forwarding are outside this change. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down three things. Delivering a MAIN intent through onNewIntent must not reach the native method. Delivering a VIEW intent through onNewIntent must reach it with both extras. A VIEW launch whose userId is an Integer must create the activity without throwing and forward the number as text. Because the native method is static and the library loads at class initialisation, the existing tests probably stub or shadow PostUserIDandPasswd already, and those cases can record its arguments through that same hook.

@@ -1,8 +1,9 @@
 /*
  * Game activity that starts the Cocos2d-x engine, sets up a SysFunc helper and the plugin wrapper,
  * and forwards lifecycle changes, activity results, frame ticks and back-key presses to that
- * helper. When it is launched with a VIEW intent, or is handed a new intent, the userId and
- * password extras go to native code through PostUserIDandPasswd.
+ * helper. When it is launched with a VIEW intent, or is handed a new VIEW intent, the userId and
+ * password extras go to native code through PostUserIDandPasswd. Any other intent, such as a
+ * relaunch from the home screen, leaves the login native code already holds untouched.
  */
 package org.cocos2dx.simplegame;
 
@@ -28,15 +29,7 @@
 		 
 		 Intent intent = getIntent();  
 
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			System.out.println("ACTION_VIEW");
-			// Both extras are cast to String; a missing extra yields null, which is passed on
-			// unchanged.
-			String userid = (String) intent.getSerializableExtra("userId");
-			String passwd = (String) intent.getSerializableExtra("password");
-			PostUserIDandPasswd(userid, passwd);
-		}
-		else {
+		if (!postLoginExtras(intent)) {
 				System.out.println("here11 android");
 		}
 	}
@@ -47,10 +40,8 @@
 		setIntent(intent);
 
 
-		// After setIntent, getIntent() returns this new intent, so both extras come from it.
-		String userid = (String) this.getIntent().getSerializableExtra("userId");
-		String passwd= (String)intent.getSerializableExtra("password");
-		PostUserIDandPasswd(userid, passwd);
+		// Only a VIEW intent carries a login; any other new intent leaves native code as it is.
+		postLoginExtras(intent);
 	}
 	
 	@Override
@@ -109,6 +100,35 @@
 	
 	private SysFunc sysfunc;
 	
+	/*
+	 * Passes the userId and password extras of a VIEW intent to native code and returns true.
+	 * Any other intent is left alone and false is returned, so that an intent which carries no
+	 * login does not overwrite the one native code already has.
+	 */
+	private boolean postLoginExtras(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
+		}
+		System.out.println("ACTION_VIEW");
+		String userid = readStringExtra(intent, "userId");
+		String passwd = readStringExtra(intent, "password");
+		PostUserIDandPasswd(userid, passwd);
+		return true;
+	}
+	
+	/*
+	 * Reads an extra as text. A String extra is returned as it is and a missing extra yields
+	 * null, which is passed on unchanged; any other value, such as a numeric userId, is turned
+	 * into its text form instead of failing a cast to String.
+	 */
+	private static String readStringExtra(Intent intent, String name) {
+		Object value = intent.getSerializableExtra(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
     public static native void PostUserIDandPasswd(String userid,String passwd );
 
     static{
